When a "main" property path is resolved, the step that looks up a directly named child tangles the search with the bookkeeping of the walk, and it reports a miss differently from the "*" search beside it. Make that step simpler, with one way to signal that nothing matched, so the walk is easier to follow. Every path must return what it returns today.

The branch for a plainly named segment does two jobs at once. It scans the children of the current component for a matching name, and it also steers the outer walk through a found flag, an inner break that ends the scan and a second break that ends the walk. On a miss, c still points at the parent, and only the position of i says that something went wrong. The comment has to spell this out, which shows that the code does not explain itself.

The neighbouring "*" branch is just a step of i and a single assignment from deepSearch1, whose result simply becomes the new c. I want the direct lookup to have the same shape: ask for the child and assign the answer, with null for no match. The scan then moves into a small private method that returns as soon as it finds the name, so the flag and both breaks disappear. Another way would be a labelled break or testing the scan index after the loop, but either would keep the lookup and the walk interleaved. Using deepSearch1 for both branches would be wrong, because a plain segment must match only at the current level.

Take a component whose children are named "sale" and "total". For the segment "total", the present lines skip index 0, match at index 1, set c to that child and set found to true; the new lines return the same child from index 1 and assign it to c. For the segment "missing", the present lines finish the scan with found false and break out, leaving c on the parent. The new lines assign null to c instead. If two children share a name, the first one wins in both versions, since the scan order is the same and stops at the first match.

The miss is the one place where the internal state differs, so it needs care. The walk must stop once c is null, and the check after it must refuse a null component; otherwise a miss would end in an exception or a wrong answer. The wildcard branch probably depends on both already, because a deep search that finds nothing most likely gives null too, but I should confirm it at the loop header and at that check. The counter may now move one step further after a miss, so refusal can no longer rest on i alone. That makes the old comment about i false, and it has to be reworded.

A test should pin down a direct child that exists, a nested path through two levels, and a miss both in the middle of a path and on the last name before the attribute. The last of these matters most, since there the counter can reach the final position while c is null, and the answer must still be null. Nothing changes for callers: the signature of the public method stays, and the new method is private.

@@ -161,19 +161,9 @@
           // panels need not be listed.
           c = c.deepSearch1(null, path[i]);
         } else {
-          boolean found = false;
-          for (int j = 0; j < c.getContainer().getSize(); j++) {
-            if (c.getContainer().get(j).getName().equals(path[i])) {
-              c = c.getContainer().get(j);
-              found = true;
-              break;
-            }
-          }
-          if (!found) {
-            // An unmatched name leaves i short of the last segment, so the check below fails and
-            // null is returned.
-            break;
-          }
+          // An unmatched name gives null, which ends the walk and makes the check below fail, so
+          // null is returned.
+          c = findChild(c, path[i]);
         }
       }
       // Only a walk that consumed every segment and reached a component other than the main panel
@@ -200,6 +190,20 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the first direct child of parent with the given name, or null when there is none;
+   * deeper levels are not searched.
+   */
+  private XComponent findChild(XComponent parent, String name) {
+    for (int i = 0; i < parent.getContainer().getSize(); i++) {
+      XComponent child = parent.getContainer().get(i);
+      if (child.getName().equals(name)) {
+        return child;
+      }
+    }
     return null;
   }
 
